The cache trim reads each file's size and modification time from disk again while it sorts and deletes. If a download or a playing stream writes to a cached file during the trim, the ordering can contradict itself and the sort may throw on the background thread. A file that grows before it is deleted also takes more off the running total than was counted for it, so the trim can stop while the cache is still over the limit. The trim should work from one consistent view of the files, still deleting oldest first and stopping once the total fits.

The trim collects plain File objects, sums f.length() over them, and, when the total is above maxBytes, sorts them with a comparator that calls lastModified() on both sides. The delete loop then asks for f.length() once more, just before each delete, and subtracts that figure on success. File caches neither value, so every one of those calls is a fresh question to the file system. The code treats the answers as if they were fixed for the whole run, and nothing guarantees that.

They are likely to move in practice. The download managers and the player's manager all call checkHasOutOfCache, so a trim probably overlaps with other downloads or with a stream still being written. The single executor thread only orders trims and clears against each other; it does not hold back whoever writes the files.

The sort is the more serious half. Take A modified at 100, B at 200 and C at 300. The comparator says A is older than B and B older than C. If A is written at that moment and its time becomes 400, the next comparison says C is older than A, and the three answers form a cycle. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, which it can do once the list is long enough to be merged in runs. The Runnable catches nothing around the sort, so the exception would escape on the executor thread, and on Android an uncaught exception there normally brings the process down. With the time recorded once, A is 100 in every comparison and the order is always A, B, C.

The second half is quiet arithmetic. Say the limit is 512 MB and the files, oldest first, are X at 40 MB, Y at 60 MB and Z at 500 MB, so the total is 600 MB. If X grows to 90 MB before its turn, today's loop subtracts 90, reaches 510 and stops, yet Y and Z still hold 560 MB. Subtracting the 40 MB that was counted leaves 560, so Y goes too and the total ends at 500 MB, which is what remains.

Both faults share one cause, so I want one cure: record the size and the modification time when the folders are walked, and let the sum, the sort and the subtraction all use that record. A small private holder next to the listener interface carries the file and its two numbers, and collectFiles fills a list of those. Catching the exception around the sort would hide the crash but skip the trim, leaving the cache over its limit. Keeping only the times would fix the ordering and leave the total wrong.

With the list typed this way, the copy into an array serves no purpose, so I sort the list itself through Collections.sort. That sort is stable, as the object array sort is, so files with equal times keep the order in which they were collected. The failed-delete rule stays: the total drops only when delete() returns true, and the loop goes on to newer files otherwise.

There is a limit to what a snapshot gives. A file written after the walk keeps its older recorded time and can be deleted on that basis, and bytes that arrive after the walk are not counted until the next trim. I accept both: the window is one trim, and files can already be written after being sorted today. Protecting files in active use is a separate question that would need knowledge of who is writing them. The total in the log line now always means the counted bytes of the files left.

A test should pin the ordinary case first: with distinct modification times and a total above the limit, the oldest files disappear and deletion stops as soon as the rest fits. Equality deserves a case as well, since a total exactly at maxBytes must delete nothing. The concurrent cases are harder to stage, but a writer that keeps touching a few dozen files while trims run should never make the background task throw.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +54,22 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * A cached file with its size and modification time as they were when the trim listed it. Both
+     * can change on disk while the trim runs, so they are read only once.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     public int getCacheMaxSize(Context context) {
@@ -121,35 +137,34 @@
             public void run() {
                 // Computed in long: 2048 MB is 2147483648 bytes, one more than the largest int.
                 long maxBytes = maxMB * 1024L * 1024L;
-                List<File> files = new ArrayList<>();
+                List<CachedFile> files = new ArrayList<>();
                 long total = 0;
                 for (File dir : cacheDirs(context)) {
                     collectFiles(dir, files);
                 }
-                for (File f : files) {
-                    total += f.length();
+                for (CachedFile f : files) {
+                    total += f.length;
                 }
                 if (total <= maxBytes) {
                     return;
                 }
-                File[] sorted = files.toArray(new File[0]);
                 // Oldest modification time first, so the files touched least recently go first.
-                Arrays.sort(sorted, new Comparator<File>() {
+                // The recorded times keep the order consistent if a file is written meanwhile.
+                Collections.sort(files, new Comparator<CachedFile>() {
                     @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
+                    public int compare(CachedFile a, CachedFile b) {
+                        return Long.compare(a.lastModified, b.lastModified);
                     }
                 });
-                for (File f : sorted) {
+                for (CachedFile f : files) {
                     if (total <= maxBytes) {
                         break;
                     }
-                    long len = f.length();
-                    // The total drops only when a delete succeeds; a file that cannot be deleted
-                    // is skipped and the loop moves to newer files. Empty folders are left in
-                    // place.
-                    if (f.delete()) {
-                        total -= len;
+                    // The total drops only when a delete succeeds, and by the size that was
+                    // counted for the file; a file that cannot be deleted is skipped and the loop
+                    // moves to newer files. Empty folders are left in place.
+                    if (f.file.delete()) {
+                        total -= f.length;
                     }
                 }
                 LogHelper.i(TAG, "checkHasOutOfCache trimmed to " + total + " bytes, max " + maxBytes);
@@ -213,12 +228,12 @@
         return size;
     }
 
-    private static void collectFiles(File file, List<File> out) {
+    private static void collectFiles(File file, List<CachedFile> out) {
         if (file == null || !file.exists()) {
             return;
         }
         if (file.isFile()) {
-            out.add(file);
+            out.add(new CachedFile(file));
             return;
         }
         // An unreadable folder adds no files, so its contents are never trimmed.
